The only way to get the last measured value of a type is to ask for the newest value overall. There is no way to ask for the last value as it stood at a given moment, for example the last blood pressure or weight recorded on or before a past day. The general selector already has end-date parameters, but it ignores both dates whenever the last value is requested. I would like a way to get the latest active value of a measurement type up to a given date and time, inclusive. The current "last value" behaviour should stay exactly as it is.

Today selectLastValue wraps a single measurement type and unit into one-element lists. It then calls the six-argument selectVarData overload with null start and end dates and isLastValueSelected set to true. Inside that overload the date clause sits under `if (!isLastValueSelected)`. In last-value mode no date condition reaches the SQL at all, and the query orders by DtTm, TS and MeasureEventID descending with LIMIT 1. The end-date parameter exists but does nothing in the one mode where an upper bound would be useful. That is the gap.

The smallest coherent fix is to let that overload honour endDte in last-value mode. When isLastValueSelected is true and endDte is non-null, it appends "AND DtTm<=? " and binds the formatted end date. When endDte is null, the query stays exactly as it is today. The branch goes after the existing `if (!isLastValueSelected)` block, so the argument order stays correct. The tag names are bound first and the end date after them, which matches the order of the placeholders. startDte stays ignored in last-value mode. A lower bound on "the latest value" would seldom matter, and honouring it would change what callers get today when they pass a start date.

On top of that I add a public method that takes a Date and returns the latest value on or before it, or null. selectLastValue then delegates to it with a null date. The single place that builds the one-element lists and calls selectVarData stays the only such place. selectLastValue keeps its signature and its result.

I considered a separate query modelled on the first half of selectWeight, which already does "DtTm<=? ORDER BY DtTm DESC LIMIT 1". That query is tied to Weight, though. It lacks the AllBloodGlucose expansion and the per-tag unit maps the selectVarData overloads build. Reusing the overload gives blood glucose, blood pressure and unit conversion for free. I also decided against rounding the date to the end of the day as selectWeight does. The new method takes a precise moment, and a caller who wants "that whole day" can pass DataUtils.getEndDayTime, as the weight code does.

For compatibility, the program calls this overload with false and real start and end dates for weight ranges. That path is untouched. selectLastValue passes null for both dates, so after the change it still produces the same SQL and the same result. A caller that passes a non-null end date with isLastValueSelected true would now get bounded results. Nothing calls it that way today, and the javadoc says so explicitly.

Two comments become inaccurate and need mending. The comment at the call site claims the null dates are never formatted. It becomes: the start date is never formatted, and the end date is formatted only when non-null. The selectLastValue javadoc says it "just calls a more general selectVarData function", which will no longer be literally true. The overload's javadoc and its endDte parameter description also gain the new meaning. The ordering comment about ties on DtTm stays correct, because ordering is untouched.

As an example, take two active Weight rows, one on 10 March and one on 20 March. selectLastValue returns the 20 March value both before and after the change. The new method with a date of 15 March returns the 10 March value. Under the present lines there is no way to get it short of a range query and taking the last element. With a date before 10 March it returns null, because the list comes back empty. The comparison is inclusive, so a row whose DtTm formats to exactly the given moment is returned. The bound goes through DataUtils.formatDate, the same formatter used when inserting, so the string comparison in SQL sees matching formats.

A test should insert values at known times and check several cases. The new method should return the latest value strictly inside the bound and include a value exactly at the bound. It should return null when all values lie later. RowState filtering still applies, so an inactive row before the bound is skipped in favour of an earlier active one. For AllBloodGlucose, the bound should apply across all four glucose tags and the unit map should still convert the value. A regression check should confirm that selectLastValue returns the newest value regardless of date.

@@ -428,7 +428,8 @@
 	/**
 	 * Same as above, but without a limit on the number of rows (only the
 	 * latest row when the last value is selected). Only rows with RowState 1
-	 * are selected.
+	 * are selected. When the last value is selected, startDte is ignored and
+	 * a non-null endDte limits the search to values measured on or before it.
 	 * 
 	 * @param db
 	 *            database
@@ -439,7 +440,8 @@
 	 * @param startDte
 	 *            the start date
 	 * @param endDte
-	 *            the end date
+	 *            the end date; when the last value is selected it may be null
+	 *            for no upper bound
 	 * @param isLastValueSelected
 	 *            set to true to get the last value, otherwise set to false
 	 * @return a list of ValueDataHolder with all the selected values
@@ -514,6 +516,11 @@
 			sqlQuery.append("AND DtTm>=? ");
 			sqlQuery.append("AND DtTm<=? ");
 			argsList.add(DataUtils.formatDate(startDte));
+			argsList.add(DataUtils.formatDate(endDte));
+		} else if (endDte != null) {
+			// Only the upper bound applies to the last value, so the latest value measured on or
+			// before endDte (inclusive) is returned. The bound is bound after the tag names.
+			sqlQuery.append("AND DtTm<=? ");
 			argsList.add(DataUtils.formatDate(endDte));
 		}
 
@@ -683,8 +690,8 @@
     }
 
 	/**
-	 * Retrieves the last value of the given measurement type. Just calls a
-	 * more general selectVarData function.
+	 * Retrieves the last value of the given measurement type, regardless of
+	 * its date.
 	 * 
 	 * @param db
 	 *            database
@@ -696,15 +703,38 @@
 	 */
 	public static ValueDataHolder selectLastValue(final SQLiteDatabase db,
 			final MeasurementType measurementType, final Units unit) {
+		return selectLastValueOnOrBefore(db, measurementType, unit, null);
+	}
+
+	/**
+	 * Retrieves the last value of the given measurement type that was measured
+	 * on or before the given date and time. Just calls a more general
+	 * selectVarData function.
+	 * 
+	 * @param db
+	 *            database
+	 * @param measurementType
+	 *            Measurement type to get.
+	 * @param unit
+	 *            Unit to get.
+	 * @param endDate
+	 *            the latest date and time to consider (inclusive), or null for
+	 *            no limit
+	 * @return The last value up to endDate, or null if there is none.
+	 */
+	public static ValueDataHolder selectLastValueOnOrBefore(final SQLiteDatabase db,
+			final MeasurementType measurementType, final Units unit,
+			final Date endDate) {
 		final List<MeasurementType> measurementTypeList = new ArrayList<MeasurementType>();
 		measurementTypeList.add(measurementType);
 		final List<Units> unitList = new ArrayList<Units>();
 		unitList.add(unit);
 
-		// The null dates are never formatted because isLastValueSelected is true. This overload
-		// filters RowState in SQL, so the result holds at most one active value.
+		// The null start date is never formatted because isLastValueSelected is true; endDate is
+		// applied as an upper bound only when it is non-null. This overload filters RowState in
+		// SQL, so the result holds at most one active value.
 		final List<ValueDataHolder> values = VarData.selectVarData(db,
-				measurementTypeList, unitList, null, null, true);
+				measurementTypeList, unitList, null, endDate, true);
 		// An empty list means no active measurement of this type exists.
 		if (values.size() >= 1)
 			return values.get(0);
